The account-maintenance updates (unlock, expiry reset, the deprecated password reset, status changes, batch status changes and the approval-complete flag) each build the same "today and 30 days later" dates by reading the clock separately for each value. A call made around midnight can store a start date from one day and an end date computed from the next, so the window is one day off. Most of these methods also assemble a parameter map that is never passed anywhere, and the 30-day period is repeated as a literal throughout.

Each call should take both dates from one reading of the clock and use one definition of the usage period. The dead maps should go. Stored values must otherwise stay exactly as they are today.

Six methods write a usage window through the mapper: `unlock`, the deprecated `resetPassword`, `resetExpire`, `updateUsrStt`, `updateApprovalCompleteYn` and `updateUsrSttBatch`. Each one passes `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))` as the start date and `LocalDateTime.now().plusDays(30).format(...)` as the end date. Those are two separate reads of the clock, and each builds a new formatter. On an ordinary day the two values agree. Across midnight they do not.

Take a concrete case. `unlock` is called at the very end of 2024-01-31. The first read formats to "20240131". If the second read lands just after midnight, it becomes 2024-02-01 plus 30 days, which is "20240302". The stored window is then 31 days long. With a single reading, the same call gives "20240131" and "20240301", which is the 30 days the comments promise. A call on 2024-03-10 at noon gives "20240310" and "20240409" both ways, so nothing changes in the normal case.

The same methods, apart from the deprecated `resetPassword`, also start with a `Map<String, Object> param` filled with `usrId`, `nowDt`, `useEndDt`, `updUsrId` and `updUsrIp`. `updateUsrApv` builds one too, with `usrApvId`. None of these maps is ever handed to the mapper, because every mapper call takes explicit arguments. So each call reads the clock, the client IP or the current user name a second time, for a map that is thrown away. The maps also mislead the reader into thinking their values are what gets stored.

The worst case of this is `updateUsrStt`. It fetches `VxAuthenticationManager` from the context only to compute `Optional.ofNullable(authenticationManager.getUserKey()).orElse(this.appProperties.getDefaultUserName())` for the map. It then passes `VxManagementSupport.getCurrentUserName()` to the mapper anyway, and the comment above the call says as much. The fallback has never reached the database. I could make it effective, but that would change which updater id is stored on status changes, including the secession path in `removeUser`. That is a separate decision with its own consequences. I keep the stored value exactly as it is and drop the dead lookup along with its map.

The fix has one shape. I read "now" once per call and derive both strings from that single instant with one shared formatter and one definition of the period. A private static nested class holding `nowDt` and `useEndDt`, built by a `startingNow()` factory, fits the file better than a pair of local variables repeated six times. Each method then creates one `UsePeriod` and passes its two fields in the same argument positions the mapper gets today.

The formatter becomes a `DATE_FORMAT` constant. `DateTimeFormatter` is immutable and thread-safe, so a static instance is safe. The 30 days become `DEFAULT_USE_PERIOD_DAYS`.

I considered switching to `LocalDate.now()`, since only the date part is formatted. I keep `LocalDateTime`, because the output is the same and it keeps the new class close to the existing expressions.

I leave the literal 30 in `userAccountPolicyService.resetPassword(usrId, pwd, 30)` in `unlock` untouched. It is probably a day count as well, but it is an argument to another service whose meaning I have not checked. Folding it into the constant would claim more than I know.

The updater name and client IP stay as they are in each mapper call. `unlock`, `resetExpire`, `updateUsrStt` and `updateApprovalCompleteYn` still pass `VxManagementSupport.getCurrentUserName()` and `VxWebUtils.getClientIp()`. `updateUsrSttBatch` still passes the caller's `updUsrId` and `updUsrIp`. Removing the maps simply means those are now read only once.

In `updateUsrApv` there are no dates, so removing its map is all that method needs. Its history entry and return value are unaffected.

With the maps and the authentication-manager lookup gone, `HashMap`, `Map`, `Optional` and `VxAuthenticationManager` are no longer referenced, so their imports go too.

The `appProperties` field stays. It is an autowired dependency and part of the bean's wiring.

There is one difference a caller could notice. `updateUsrStt` no longer asks the application context for a `VxAuthenticationManager`. In a context without that bean, the method used to fail at the lookup before writing anything. Now it proceeds to write the status. In a properly configured context nothing observable changes.

The comments need adjusting. The one above the `unlock` call now says the two dates come from one clock reading. The same goes for the comment in `updateUsrStt` and the one before `updateApprovalCompleteYn`'s call. The comment in `resetExpire` keeps its meaning. The comment on `updateUsrSttBatch` still holds, since only the map goes away there.

For tests, the thing to pin down is that the two date arguments always differ by exactly 30 days and come from the same day. With a mocked mapper, I capture the `nowDt` and `useEndDt` arguments of `updateUnlock`, `updateResetExpire`, `updateUsrStt` and `updateUsrApvCmpl`. I parse them with the yyyyMMdd pattern and assert that the end is the start plus 30 days.

A second test checks that `updateUsrSttBatch` still passes its caller-supplied updater id and IP through unchanged.

A third runs `updateUsrStt` without a `VxAuthenticationManager` bean and checks that the mapper is still called with the current user name.

@@ -12,10 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -47,7 +44,6 @@
 import me.vectorx.spring.management.services.listeners.VxUserServiceEventListener;
 import me.vectorx.spring.management.utils.VxManagementSupport;
 import me.vectorx.spring.mvc.utils.VxWebUtils;
-import me.vectorx.spring.security.authentication.VxAuthenticationManager;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +58,17 @@
  */
 @Transactional
 public class VxDefaultUserService implements VxUserService {
+
+    /**
+     * Format of the date columns written by the unlock, expiry, status and approval updates.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Number of days between the start date and the end date of the usage window stored by those
+     * updates.
+     */
+    private static final int DEFAULT_USE_PERIOD_DAYS = 30;
 
     @Autowired
     private PasswordEncoder passwordEncoder;
@@ -391,17 +398,12 @@
             throw (VxManagementResponseCodes.CANNOT_UPDATE_SECEDED_USER.exception());
         }
 
-        final Map<String, Object> param = new HashMap<>();
-        param.put("usrId", usrId);
-        param.put("nowDt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("useEndDt", LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("updUsrId", VxManagementSupport.getCurrentUserName());
-        param.put("updUsrIp", VxWebUtils.getClientIp());
-
-        // Passes today and today plus 30 days as yyyyMMdd strings. A call on day D sends D and
-        // D+30, together with the current user name and client IP.
-        int result = VxMapperManager.get(VxUserMapper.class).updateUnlock(usrId, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+        // Passes today and today plus 30 days as yyyyMMdd strings, both taken from one reading of
+        // the clock. A call on day D sends D and D+30, together with the current user name and
+        // client IP.
+        final UsePeriod period = UsePeriod.startingNow();
+        int result = VxMapperManager.get(VxUserMapper.class).updateUnlock(usrId, period.nowDt,
+                period.useEndDt,
                 VxManagementSupport.getCurrentUserName(),
                 VxWebUtils.getClientIp()
         );
@@ -424,9 +426,10 @@
     public int resetPassword(String usrId, String pwd) {
         // Encodes the password here and writes the hash straight through the mapper, bypassing the
         // account policy service. A history entry of type "U" is then recorded.
+        final UsePeriod period = UsePeriod.startingNow();
         int result = VxMapperManager.get(VxUserMapper.class).updateResetPassword(usrId, passwordEncoder.encode(pwd),
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+                period.nowDt,
+                period.useEndDt,
                 VxManagementSupport.getCurrentUserName(),
                 VxWebUtils.getClientIp()
                 );
@@ -445,17 +448,11 @@
             throw (VxManagementResponseCodes.CANNOT_UPDATE_SECEDED_USER.exception());
         }
 
-        final Map<String, Object> param = new HashMap<>();
-        param.put("usrId", usrId);
-        param.put("nowDt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("useEndDt", LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("updUsrId", VxManagementSupport.getCurrentUserName());
-        param.put("updUsrIp", VxWebUtils.getClientIp());
-
-        // Writes today and today plus 30 days as yyyyMMdd strings, along with the updater's name
-        // and IP.
-        final int result = VxMapperManager.get(VxUserMapper.class).updateResetExpire(usrId, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+        // Writes today and today plus 30 days as yyyyMMdd strings from one reading of the clock,
+        // along with the updater's name and IP.
+        final UsePeriod period = UsePeriod.startingNow();
+        final int result = VxMapperManager.get(VxUserMapper.class).updateResetExpire(usrId, period.nowDt,
+                period.useEndDt,
                 VxManagementSupport.getCurrentUserName(),
                 VxWebUtils.getClientIp()
         );
@@ -481,12 +478,6 @@
 
     @Override
     public int updateUsrApv(String usrId, int usrApvId) {
-        final Map<String, Object> param = new HashMap<>();
-        param.put("usrId", usrId);
-        param.put("usrApvId", usrApvId);
-        param.put("updUsrId", VxManagementSupport.getCurrentUserName());
-        param.put("updUsrIp", VxWebUtils.getClientIp());
-
         // The user id is not checked first; the mapper's row count is returned as-is after a "U"
         // history entry is recorded.
         final int result = VxMapperManager.get(VxUserMapper.class).updateUsrApv(usrId, usrApvId, VxManagementSupport.getCurrentUserName(), VxWebUtils.getClientIp());
@@ -500,21 +491,14 @@
         // check user state changed.
         final VxUserEntity user = this.getUser(usrId);
 
-        final VxAuthenticationManager authenticationManager = VxApplicationContextProvider.getBean(VxAuthenticationManager.class);
-        final Map<String, Object> param = new HashMap<>();
-        param.put("usrId", usrId);
-        param.put("nowDt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("useEndDt", LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("updUsrId", Optional.ofNullable(authenticationManager.getUserKey()).orElse(this.appProperties.getDefaultUserName()));
-        param.put("updUsrIp", VxWebUtils.getClientIp());
-
         // The status code is stored together with today and today plus 30 days as yyyyMMdd
-        // strings, plus the current user name and client IP.
+        // strings taken from one reading of the clock, plus the current user name and client IP.
+        final UsePeriod period = UsePeriod.startingNow();
         final int result = VxMapperManager.get(VxUserMapper.class).updateUsrStt(
                 usrId,
                 usrSttCd,
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+                period.nowDt,
+                period.useEndDt,
                 VxManagementSupport.getCurrentUserName(),
                 VxWebUtils.getClientIp()
         );
@@ -532,18 +516,12 @@
         // check user state changed.
         final VxUserEntity user = this.getUser(usrId);
 
-        final Map<String, Object> param = new HashMap<>();
-        param.put("usrId", usrId);
-        param.put("nowDt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("useEndDt", LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("updUsrId", VxManagementSupport.getCurrentUserName());
-        param.put("updUsrIp", VxWebUtils.getClientIp());
-
         // Stores the approval-complete flag with the same date and updater values as the status
-        // update.
+        // update, both dates taken from one reading of the clock.
+        final UsePeriod period = UsePeriod.startingNow();
         final int result = VxMapperManager.get(VxUserMapper.class)
-                .updateUsrApvCmpl(usrId, apvCmplYn, LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-                        , LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                .updateUsrApvCmpl(usrId, apvCmplYn, period.nowDt
+                        , period.useEndDt
                         , VxManagementSupport.getCurrentUserName()
                         , VxWebUtils.getClientIp());
 
@@ -569,18 +547,12 @@
         // check user state changed.
         final VxUserEntity user = this.getUser(usrId);
 
-        final Map<String, Object> param = new HashMap<>();
-        param.put("usrId", usrId);
-        param.put("nowDt", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("useEndDt", LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        param.put("updUsrId", updUsrId);
-        param.put("updUsrIp", updUsrIp);
-
+        final UsePeriod period = UsePeriod.startingNow();
         final int result = VxMapperManager.get(VxUserMapper.class).updateUsrStt(
                 usrId,
                 usrSttCd,
-                LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")),
-                LocalDateTime.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyyMMdd")),
+                period.nowDt,
+                period.useEndDt,
                 updUsrId,
                 updUsrIp
         );
@@ -602,4 +574,23 @@
         }
         VxEventUtils.notifyAll(this.userlisteners, VxUserServiceEventListener.UserEventArg.whenModifiedStatus(beforeUser, afterUser));
     }
+
+    /**
+     * The usage window written by the unlock, expiry, status and approval updates: today and the
+     * day DEFAULT_USE_PERIOD_DAYS later, both as yyyyMMdd strings derived from a single reading
+     * of the clock so the two values can never fall on different sides of midnight.
+     */
+    private static final class UsePeriod {
+        final String nowDt;
+        final String useEndDt;
+
+        private UsePeriod(LocalDateTime now, int days) {
+            this.nowDt = now.format(DATE_FORMAT);
+            this.useEndDt = now.plusDays(days).format(DATE_FORMAT);
+        }
+
+        static UsePeriod startingNow() {
+            return new UsePeriod(LocalDateTime.now(), DEFAULT_USE_PERIOD_DAYS);
+        }
+    }
 }
